The punch list opens the detail screen from two listeners, the add button and the row click. Each builds its own intent with the same target and request code. The row click and the long press also repeat the same cast of the clicked row. Any future change to how the detail screen is opened has to be made twice. I want each of these steps written once, with no change in behaviour.

In the unfiltered view, setListeners wires three actions. The add button creates an Intent for PunchDetailActivity and starts it with startActivityForResult and request code 0. The row click does the same thing, but first looks up the row with `(PunchEntity) form.listViewPunch.getItemAtPosition(position)` and puts its `_id` under "Punch._id". The long press repeats that lookup only to read `_id` into `punchId`. So the detail launch is written twice and the row lookup twice. A later change to either, such as another extra or a different request code, could easily end up in one listener and not the other.

I plan two small private helpers placed before getList. The first, getPunchAt(int position), returns the cast row. The second, showDetail(PunchEntity punchEntity), builds the intent, adds "Punch._id" only when the entity is not null, and starts the activity with request code 0. The add button then calls showDetail(null). The row click calls showDetail(getPunchAt(position)). The long press reads `getPunchAt(position)._id` directly into its final `punchId`.

I pass the entity rather than a bare int id on purpose. With an int, I would need a sentinel such as 0 to mean "new punch", and that would quietly assume no stored punch ever has `_id` 0. A nullable entity keeps the add case exactly as it is today: an intent with no "Punch._id" extra at all. The row case also stays exactly as it is: the extra carries the row's `_id`. I don't fold the confirmation dialog into a helper as well. That would change much more code for little gain, because the dialog is not duplicated anywhere.

Behaviour must not move. Take a row at position 2 whose `_id` is 17. Today the row click sends "Punch._id" = 17 with request code 0, and afterwards it still sends 17 with request code 0. Pressing add today sends no extra, and afterwards showDetail(null) skips putExtra, so there is still no extra. A long press on the same row still captures 17 as `punchId` and hands it to delete. The staffId == 0 guard around all three listeners stays where it is, so filtered views remain read-only. The helpers are private, so callers that open this screen with plain intents are unaffected. Anonymous listeners can call private methods of the enclosing activity, so nothing else needs to change, and no new imports are needed because Intent and PunchEntity are already imported.

A test should pin down two things. First, the add button starts PunchDetailActivity with no "Punch._id" extra. Second, clicking a row starts it with that row's `_id` and request code 0. With an instrumentation test, both can be checked by inspecting the next started activity's intent. A long-press test can also confirm that the row confirmed for deletion is the one at the pressed position.

@@ -133,28 +133,21 @@
 			this.form.buttonAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(PunchActivity.this, PunchDetailActivity.class);
-					startActivityForResult(intent, 0);
+					showDetail(null);
 				}
 			});
 
 			this.form.listViewPunch.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PunchEntity punchEntity = (PunchEntity) form.listViewPunch.getItemAtPosition(position);
-
-					Intent intent = new Intent(PunchActivity.this, PunchDetailActivity.class);
-					intent.putExtra("Punch._id", punchEntity._id);
-					startActivityForResult(intent, 0);
+					showDetail(getPunchAt(position));
 				}
 			});
 
 			this.form.listViewPunch.setOnItemLongClickListener(new OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					PunchEntity punchEntity = (PunchEntity) form.listViewPunch.getItemAtPosition(position);
-
-					final int punchId = punchEntity._id;
+					final int punchId = getPunchAt(position)._id;
 
 					AlertDialog.Builder dialogDelete = new AlertDialog.Builder(PunchActivity.this);
 					dialogDelete.setTitle(R.string.label_confirm);
@@ -189,6 +182,22 @@
 		this.form.listViewPunch.setOnScrollListener(this);
 	}
 
+	private PunchEntity getPunchAt(int position) {
+		return (PunchEntity) this.form.listViewPunch.getItemAtPosition(position);
+	}
+
+	/**
+	 * Opens the detail screen for the given punch, or for a new punch when punchEntity is null,
+	 * in which case no "Punch._id" extra is passed.
+	 */
+	private void showDetail(PunchEntity punchEntity) {
+		Intent intent = new Intent(PunchActivity.this, PunchDetailActivity.class);
+		if (punchEntity != null) {
+			intent.putExtra("Punch._id", punchEntity._id);
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	private void getList() {
 		SqlLogic sqlLogic = new SqlLogic();
 		try {
